The tests of login and the module bar cover only one path. A single account logs in once, to one module, from an already empty bar. Nothing checks that a second login replaces the first user's modules instead of keeping or adding to them. Nothing checks that cancelling after a real login takes the rights away again, or that an unknown name is refused like a wrong password. The number of dialog buttons under each module is checked only at startup, never after the bar is rebuilt for a user. These paths should be covered, with less repeated setup and cleanup.

Today `anmeldenUndAbmelden` creates one account, 'P3 Wart', with a right of 1,0,0 on "Daten" and 0,1,1 on "Dokumente". It logs out and cancels, then tries a wrong password, then logs in correctly and waits for the bar to read exactly "Daten". Before that login the bar is already empty, because the cancel put user 0 in place. So the test cannot tell whether the rebuild replaces the bar or adds to it. Empty plus "Daten" and a fresh "Daten" look the same.

The case that matters is switching users. An operator logs out as one user and logs in as another. If the rebuild kept the old buttons, the second user would get modules they have no right to. Say the first account holds Grunddaten, Verwaltung and Einstellungen, and the second holds Daten and Dokumente. A correct rebuild gives "Daten", "Dokumente". A rebuild that appends gives five titles. A rebuild that never clears gives the first user's three. The present test catches none of these. A new test that logs in as two accounts in turn and waits for each exact list catches all of them.

The same concern applies to the first rights flag. The existing comment already states that only the first flag decides whether a module shows. The test shows it only with a 0,1,1 row sitting next to a 1,0,0 row. I want one account whose only row is 0,1,1, logged in right after an account that had modules. Its bar must become empty. That proves a user whose every right starts with 0 gets nothing, and that the previous user's bar is really cleared. I also mix a 0,1,1 row for Grunddaten into the second account. Its expected list stays "Daten", "Dokumente" whichever order the rows come back in. Logging back in as the first account closes the loop: the bar must match the first login exactly.

Cancelling is the second gap. The test cancels only while user 0 is in place and the bar is already empty. Suppose someone logs in as a real user, opens the login again and cancels. The bar should fall back to user 0, which has no modules when accounts exist. It should not keep the last user's. I give that account Verwaltung and Dokumente, not all five modules. Then the wait for its bar cannot pass early on the five-module bar a fresh start shows, and the wait for the empty bar afterwards really measures the cancel.

The third gap is the refusal text. It reads "Name oder Passwort ist falsch.", but only a wrong password is tried. I add an unknown name with the correct password of the existing account. It must give the same message and leave the dialog showing. Only then does the real login run, so the rest of the test is unchanged.

The startup test checks that module i's panel, at index 2*i+1, holds as many buttons as module i's definition has classes. After a login the bar holds only a subset, and nothing checks that each visible module still gets its full row of dialog buttons. I move that panel check into a helper that works from the titles the bar actually shows. For the title at position j it finds the module index with `MODULE.indexOf` and reads the class count from `m.mdl.getModules().elementAt(i)`. It then compares that count with the panel at 2*j+1. This relies on `MODULE` following the module definition order. The startup test already proves that: it asserts both `leiste()` equals `MODULE` and the per-index class counts. I mend the comment on `MODULE` to say so, and the helper asserts the index is not -1, so a title outside the list fails loudly. In the startup test the helper replaces the inline panel loop, with j equal to i, so that check stays as strict. The `getObjectcount` assertion stays in the loop.

I call the helper after every login that shows modules. I also call it after the final logout with no accounts, where all five modules return. That confirms the rebuilt full bar matches what startup built. I take `workSpaceControler m` from `KitaTest.app()` in `anmeldenUndAbmelden` for that purpose. Nothing else in that test changes its order of steps.

More tests means repeating the same setup and teardown, so I pull them into helpers. `konto` inserts an account row and returns its id with the same `wert` query used today. `recht` inserts one `usr_rechte` row with the flags given as text, so "1, 0, 0" reads like the existing SQL. The old test inserted both rights rows in one statement. Two single-row inserts leave the table in the same state.

`aufraeumen` does what the present finally block does. It disposes leftover login windows and deletes the rights and the account for each id. It takes several ids because the switching test creates three accounts. The window disposal becomes `schliesseLogins`, which `aufraeumen` and the login helper both use.

The login helper `anmelden` disposes any old login windows first, then clicks `B_logout`, waits for the login dialog, fills `E_name` and `E_passwort` and clicks `B_ok`. Disposing first matters here. The existing comment warns that `KitaTest.warte(loginDLG.class)` could find a stale window. With several logins in one test, the dialog of the previous successful login is exactly such a window. Disposing it does nothing if it is already closed. I keep `klick` for the logout and OK buttons and `druecke` for the cancel, as the present test does. Each login is followed by `warteLeiste`, which polls for up to 10 s, so any background rebuild has time to finish.

I considered putting all of this into `anmeldenUndAbmelden`, but it would turn one test into a long chain. A failure early on would hide everything after it. Separate tests, one for switching and one for cancelling after a login, give clearer failures. Each still ends the way the existing test does: clicking logout with no accounts left must answer "Es sind keine Benutzer angelegt." and bring back all five modules. So every test leaves the shared application as it found it. That matters because the tests share one running application and one database.

The accounts are created before each `try`, as today, so the finally block always has valid ids. Every name starts with "P3 ", which keeps the naming convention described at the top of the file. The final logout check runs after the cleanup. A failure there would show that a row survived or a dialog stayed open, which is worth knowing.

There is one assumption to confirm when running: that the bar keeps alternating button and panel after a rebuild for a subset of modules, just as at startup. The `leiste` comment says panels sit between the buttons, so this is probably the same code path. The new panel checks pin it down. No existing assertion is dropped or weakened. The startup panel counts still run through the helper, and each `anmeldenUndAbmelden` step keeps its expected text and list.

@@ -59,7 +59,8 @@
 public class StartTest {
 
 	/**
-	 * The module titles expected in the bar whenever no user accounts exist.
+	 * The module titles expected in the bar whenever no user accounts exist. Their order is the
+	 * order of the module definitions, which startMitLizenzdialogUndModulleiste pins down.
 	 */
 	private static final List<String> MODULE = Arrays.asList("Grunddaten", "Daten", "Verwaltung", "Dokumente", "Einstellungen");
 
@@ -83,6 +84,59 @@
 		assertEquals(soll, leiste());
 	}
 
+	/** Legt ein Konto an und liefert seine id. */
+	private static String konto(String name, String passwort) {
+		sql("INSERT INTO usr_accounts (name, passwort) VALUES ('" + name + "', '" + passwort + "')");
+		return wert("SELECT id FROM usr_accounts WHERE name='" + name + "'");
+	}
+
+	/** Gibt dem Konto ein Recht auf das Modul; flags wie "1, 0, 0". */
+	private static void recht(String id, String modul, String flags) {
+		sql("INSERT INTO usr_rechte VALUES (" + id + ", '" + modul + "', " + flags + ")");
+	}
+
+	private static void schliesseLogins() {
+		// Leftover login windows are disposed, otherwise a later
+		// KitaTest.warte(loginDLG.class) could find a stale one.
+		for (Window w : Window.getWindows())
+			if (w instanceof loginDLG)
+				edt(w::dispose);
+	}
+
+	/** Meldet über B_logout mit Name und Passwort an. */
+	private static void anmelden(String name, String passwort) throws Exception {
+		// The dialog of an earlier login in the same test counts as stale here.
+		schliesseLogins();
+		klick(mainFrame.instance, "B_logout");
+		loginDLG l = KitaTest.warte(loginDLG.class);
+		setze(l, "E_name", name);
+		setze(l, "E_passwort", passwort);
+		klick(l, "B_ok");
+	}
+
+	/** Schließt die Anmeldedialoge und löscht die Konten samt Rechten. */
+	private static void aufraeumen(String... ids) {
+		schliesseLogins();
+		for (String id : ids) {
+			sql("DELETE FROM usr_rechte WHERE userid=" + id);
+			sql("DELETE FROM usr_accounts WHERE id=" + id);
+		}
+	}
+
+	/** Jedes Modul der Leiste hat eine Leiste mit einem Knopf je Dialog seiner Definition. */
+	private static void pruefeModulknoepfe(workSpaceControler m) {
+		List<String> titel = leiste();
+		Container bar = feld(mainFrame.instance, "buttonleiste");
+		for (int j = 0; j < titel.size(); j++) {
+			int i = MODULE.indexOf(titel.get(j));
+			assertTrue(titel.get(j), i >= 0);
+			int klassen = ((modulDefinitionloader) m.mdl.getModules().elementAt(i)).getClasses().size();
+			// The bar alternates buttons and panels, so the panel of the title at position j sits
+			// at index 2*j+1, for example index 3 for "Daten" when all modules are shown.
+			assertEquals(titel.get(j), klassen, ((Container) bar.getComponent(2 * j + 1)).getComponentCount());
+		}
+	}
+
 	/** Die Werte einer Spalte, die mit P3 beginnen. */
 	private static List<String> spalte(Object dlg, String tabelle, int s) {
 		return Bediener.spalte(feld(dlg, tabelle), s).stream().filter(v -> v.startsWith("P3 ")).collect(Collectors.toList());
@@ -106,25 +160,22 @@
 
 		// ohne Konten alle Module; je Modul eine Leiste mit einem Knopf je Dialog der Definition
 		assertEquals(MODULE, leiste());
-		Container bar = feld(f, "buttonleiste");
 		for (int i = 0; i < MODULE.size(); i++) {
 			int klassen = ((modulDefinitionloader) m.mdl.getModules().elementAt(i)).getClasses().size();
 			assertEquals(MODULE.get(i), klassen, m.cpl.getObjectcount(i));
-			// The bar alternates buttons and panels, so module i's panel sits at index 2*i+1, for
-			// example index 3 for "Daten".
-			assertEquals(klassen, ((Container) bar.getComponent(2 * i + 1)).getComponentCount());
-		}
+		}
+		pruefeModulknoepfe(m);
 	}
 
 	@Test
 	public void anmeldenUndAbmelden() throws Exception {
-		KitaTest.app();
+		workSpaceControler m = KitaTest.app();
 		envSetupDLG setup = dialog(envSetupDLG.class);
-		sql("INSERT INTO usr_accounts (name, passwort) VALUES ('P3 Wart', 'p3geheim')");
-		String id = wert("SELECT id FROM usr_accounts WHERE name='P3 Wart'");
+		String id = konto("P3 Wart", "p3geheim");
 		// The flags give "Daten" 1,0,0 and "Dokumente" 0,1,1; after login only "Daten" appears in
 		// the bar, so the first flag decides whether a module is shown.
-		sql("INSERT INTO usr_rechte VALUES (" + id + ", 'Daten', 1, 0, 0), (" + id + ", 'Dokumente', 0, 1, 1)");
+		recht(id, "Daten", "1, 0, 0");
+		recht(id, "Dokumente", "0, 1, 1");
 		try {
 			// Abbruch: Benutzer 0 hat mit Konten keine Rechte
 			klick(mainFrame.instance, "B_logout");
@@ -142,17 +193,19 @@
 			assertEquals("Name oder Passwort ist falsch.", antworte(null, JOptionPane.OK_OPTION));
 			// A wrong password shows the message and keeps the login dialog open for a second try.
 			assertTrue(l.isShowing());
+			// An unknown name with a valid password is refused with the same message.
+			setze(l, "E_name", "P3 Niemand");
+			setze(l, "E_passwort", "p3geheim");
+			klick(l, "B_ok");
+			assertEquals("Name oder Passwort ist falsch.", antworte(null, JOptionPane.OK_OPTION));
+			assertTrue(l.isShowing());
+			setze(l, "E_name", "P3 Wart");
 			setze(l, "E_passwort", "p3geheim");
 			klick(l, "B_ok");
 			warteLeiste(Arrays.asList("Daten"));
-		} finally {
-			// Leftover login windows are disposed, otherwise a later
-			// KitaTest.warte(loginDLG.class) could find a stale one.
-			for (Window w : Window.getWindows())
-				if (w instanceof loginDLG)
-					edt(w::dispose);
-			sql("DELETE FROM usr_rechte WHERE userid=" + id);
-			sql("DELETE FROM usr_accounts WHERE id=" + id);
+			pruefeModulknoepfe(m);
+		} finally {
+			aufraeumen(id);
 		}
 		// ohne Konten bleibt die Leiste
 		klick(mainFrame.instance, "B_logout");
@@ -160,6 +213,71 @@
 		// all five modules.
 		assertEquals("Es sind keine Benutzer angelegt.", antworte(null, JOptionPane.OK_OPTION));
 		warteLeiste(MODULE);
+		pruefeModulknoepfe(m);
+	}
+
+	@Test
+	public void anmeldenWechseltDieModulleiste() throws Exception {
+		workSpaceControler m = KitaTest.app();
+		List<String> eins = Arrays.asList("Grunddaten", "Verwaltung", "Einstellungen");
+		String a = konto("P3 Eins", "p3eins");
+		for (String modul : eins)
+			recht(a, modul, "1, 0, 0");
+		String b = konto("P3 Zwei", "p3zwei");
+		recht(b, "Daten", "1, 1, 1");
+		recht(b, "Dokumente", "1, 0, 0");
+		// A right whose first flag is 0 must not show its module.
+		recht(b, "Grunddaten", "0, 1, 1");
+		String c = konto("P3 Gast", "p3gast");
+		recht(c, "Daten", "0, 1, 1");
+		try {
+			anmelden("P3 Eins", "p3eins");
+			warteLeiste(eins);
+			pruefeModulknoepfe(m);
+			// Switching users replaces the bar instead of keeping or appending the first user's
+			// modules.
+			anmelden("P3 Zwei", "p3zwei");
+			warteLeiste(Arrays.asList("Daten", "Dokumente"));
+			pruefeModulknoepfe(m);
+			// Only first flags of 0: the bar of the previous user is cleared completely.
+			anmelden("P3 Gast", "p3gast");
+			warteLeiste(Arrays.asList());
+			// Back to the first account: the same bar as on its first login.
+			anmelden("P3 Eins", "p3eins");
+			warteLeiste(eins);
+			pruefeModulknoepfe(m);
+		} finally {
+			aufraeumen(a, b, c);
+		}
+		klick(mainFrame.instance, "B_logout");
+		assertEquals("Es sind keine Benutzer angelegt.", antworte(null, JOptionPane.OK_OPTION));
+		warteLeiste(MODULE);
+		pruefeModulknoepfe(m);
+	}
+
+	@Test
+	public void abbruchNachAnmeldungNimmtDieModule() throws Exception {
+		workSpaceControler m = KitaTest.app();
+		// Two modules only, so waiting for this bar cannot pass early on the five-module bar.
+		String id = konto("P3 Voll", "p3voll");
+		recht(id, "Verwaltung", "1, 0, 0");
+		recht(id, "Dokumente", "1, 0, 0");
+		try {
+			anmelden("P3 Voll", "p3voll");
+			warteLeiste(Arrays.asList("Verwaltung", "Dokumente"));
+			pruefeModulknoepfe(m);
+			// Cancelling a later login puts user 0 back, which has no rights while accounts exist.
+			schliesseLogins();
+			klick(mainFrame.instance, "B_logout");
+			druecke(KitaTest.warte(loginDLG.class), "B_abbruch");
+			warteLeiste(Arrays.asList());
+		} finally {
+			aufraeumen(id);
+		}
+		klick(mainFrame.instance, "B_logout");
+		assertEquals("Es sind keine Benutzer angelegt.", antworte(null, JOptionPane.OK_OPTION));
+		warteLeiste(MODULE);
+		pruefeModulknoepfe(m);
 	}
 
 	@Test
